The spin delay helpers only count through ten empty iterations, so they give no control over how long they hold the caller and no way to learn how long they took. Anyone probing timing needs to hold the current thread for at least a chosen number of milliseconds and be told how long it really lasted. The existing delays should behave as they do now.

A helper such as spinDelay2 runs an empty loop with i going from 0 through 9 and then returns nothing. Ten empty iterations have no defined duration: the time depends on the machine, and the JIT is free to drop the loop altogether because it has no effect. The name promises a delay, but a caller can neither ask for one of a known length nor find out what was obtained. That is the gap I want to close.

The obvious alternative is to let the caller choose the iteration count. I reject it because a count is still not a duration: a million iterations may take a noticeable moment in the interpreter and nothing once compiled. The loop has to be bounded by a clock instead. I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can be adjusted during the wait, which would stretch or shorten it. Thread.sleep would be simpler, but it gives up the processor, and these helpers are meant to spin. So the new method, spinDelayMillis, sits beside the counting delays and leaves them alone.

With 5 as the argument, the target is 5,000,000 nanoseconds. If a reading shows 4,999,900 elapsed, the loop goes round again; if the next shows 5,000,200, it stops and the method returns 5. If the thread loses the processor and the first reading past the target is 7,300,000, the result is 7, so the caller sees the overshoot. Today the nearest thing is a call to spinDelay2, which takes no argument, finishes its ten iterations and reports nothing. Dividing down to whole milliseconds cannot give less than what was asked for, since the elapsed time is already at least the target.

Zero is a valid request: the do-while takes one reading, finds the target met and returns, normally with 0. A negative length has no meaning, so I reject it with an IllegalArgumentException that includes the value, rather than quietly returning at once and hiding a mistake in the caller's arithmetic. TimeUnit does the conversion because it saturates instead of overflowing on huge arguments, where a plain multiplication could wrap to a negative target and end the wait immediately. Comparing the difference between two nanoTime readings, not the raw values, is also what keeps the check correct if the counter wraps. The wait does not respond to interruption, and the comment should say so, along with the fact that it keeps a core busy.

The class comment needs a sentence on the timed wait, and TimeUnit needs an import. A test should pin down that the result for a small argument such as 5 is never below 5, that 0 returns normally with a non-negative result, and that -1 throws IllegalArgumentException. It should set no tight upper bound, because scheduling can lengthen the wait by any amount.

@@ -4,13 +4,15 @@
  * class has no fields, so its methods share no state and may be called in any order. Each
  * clock-status method takes a base reading and then prints one of three decoded lines, chosen by
  * comparing that base with later readings. Each wrapped-error method throws an unchecked exception
- * that carries a checked one as its cause.
+ * that carries a checked one as its cause. The timed spin delay busy-waits for a requested number
+ * of milliseconds, measured with the monotonic nanosecond clock, and reports how long it took.
  */
 package com.renmeren.whqf.ui.diagnostics11;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe6 {
     /**
@@ -235,6 +237,28 @@
         }
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds actually spent, which is never less than the number requested. The calling
+     * thread keeps a core busy for the whole wait and does not react to interruption.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge argument cannot wrap to a short wait.
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by adjustments of the system clock, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < target);
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void spinDelay2() {
         for (int i = 0; i < 10; i++) {
             // do nothing
